The toolbar-action branch of this callback buries its rule for picking a handler, "first enabled destination in list order wins", inside a long inline loop. The two kinds are bare numbers that callers have to pass from memory. The code is hard to read and hard to reason about. The branch should read as "find the handler, then launch", and the handler choice should sit on its own where it can be understood separately. Each kind should have a readable name. Nothing observable may change: same kinds accepted, same handler chosen, same result returned.

Today `invoke` switches on `kind`. `case 0` turns the argument into an index, reads that element from the payload list and passes it to the owner function. The `default` branch covers every other kind. It casts the owner to `ToolbarViewModel` and the payload to `SyveviaUseCase`, null-checks both the action and the use case, and then walks `toolbarViewModel.destinations` by hand with an iterator, a mutable `element` holder and a `break`. Only after that does it cast the holder and launch `ActionClickedAction` if something was found. The selection rule is the part that matters, and it is smeared across ten lines of bookkeeping in the middle of the branch.

The kinds themselves are anonymous. One caller passes 0 for the lazy list's content type and another passes 1 for toolbar actions. Nothing in the class names either value, and the only record of what they mean is the header comment. So a reader of `case 0:` has to scroll up to learn what it is for. A reader of `default:` cannot tell that 1 is the value callers actually use.

I want two things. First, name the kinds with public constants whose values stay exactly 0 and 1, and use them in the switch labels. Second, pull the first-enabled lookup into a private static helper that takes the view model and the use case and returns the chosen handler or null. The toolbar branch then collapses to casts, checks, one lookup call, and the launch guarded by the existing null check.

I considered splitting both jobs into separate instance methods and reducing `invoke` to a two-line dispatch. That moves much more code for little gain. The content-type arm is already three lines and reads fine. I also considered turning the iterator loop into a for-each over the `Iterable`. That would make the `Iterator` import dead. I would rather keep the loop's shape and just give it a name and an early `return`, which removes the holder variable and the `break` without changing the iteration itself.

The switch keeps `default:`, with `case KIND_TOOLBAR_ACTION:` as a fall-through label directly above it. That matters because the current contract is "any other kind handles a toolbar action". If I replaced `default` with only the named case, a kind of 2 would hit no label and the method would have no return path, and behaviour would change for such a value. Stacking the labels documents the intended value and keeps the catch-all. The header comment needs updating so it names the constants and still says any other kind takes the toolbar path.

Both callers keep compiling unchanged. They pass 0 and 1 through the same three-argument constructor, and the constants equal those literals, so each gets exactly what it gets today. The fields and constructor are untouched. I am not switching the callers to the constants here. They live elsewhere and can adopt the names later.

Take handlers A disabled, B enabled and C enabled for some use case. Today the loop asks A, which returns false. It then asks B, which returns true, so it stores B and breaks, and C's `isEnabled` is never called. After the change the helper asks A, gets false, asks B, gets true and returns B immediately, so again C is never called and B gets the `ActionClickedAction` launch. With an empty destinations list the loop body never runs in either version. The result is null, nothing is launched, and `Unit.INSTANCE` comes back. For the content kind nothing moves. With payload [e0, e1, e2] and `NullKeyProvider` as owner, `invoke(1)` still returns null and `invoke(3)` still throws from `List.get`.

The order of side effects must stay the same. The `it` null check still comes before the casts and the `useCase` check, and both happen before the helper is asked anything. So a null use case still fails with the same `checkNotNullParameter` message before any handler's `isEnabled` runs. The helper casts `destinations` to `Iterable<ToolbarActionHandler>` exactly as the inline code did, so a list of the wrong element type fails in the same place. The comment about list order and stopping at the first match moves with the loop into the helper. The comment about launching only for the first accepting handler stays beside the launch.

A test should pin the selection: with A disabled and B, C enabled, B is launched and C's `isEnabled` is never invoked. It should also pin that an empty or all-disabled destination list launches nothing yet still returns `Unit.INSTANCE`. Another check is that constructing with kind 1 and with an arbitrary other kind such as 7 both take the toolbar path. Finally, `KIND_CONTENT_TYPE` and `KIND_TOOLBAR_ACTION` equal 0 and 1, so existing callers passing literals keep working.

@@ -1,9 +1,10 @@
 /*
- * One-argument callback whose kind selects one of two jobs. With kind 0, it maps a list index to
- * the result of owner applied to the element of payload at that index; TicketHistoryLazyContent
- * uses this for the row content type. With any other kind, it handles a toolbar action: owner is
- * the ToolbarViewModel, payload is the use case, and the first destination handler enabled for
- * that use case gets an ActionClickedAction coroutine in the view model scope.
+ * One-argument callback whose kind selects one of two jobs. With KIND_CONTENT_TYPE (0), it maps a
+ * list index to the result of owner applied to the element of payload at that index;
+ * TicketHistoryLazyContent uses this for the row content type. With KIND_TOOLBAR_ACTION (1), or
+ * any other kind, it handles a toolbar action: owner is the ToolbarViewModel, payload is the use
+ * case, and the first destination handler enabled for that use case gets an ActionClickedAction
+ * coroutine in the view model scope.
  */
 package app.ticket.history;
 
@@ -25,6 +26,11 @@
 import syvevia.toolbar.ToolbarViewModel;
 
 public final class TicketHistoryListLambda extends Lambda implements Function1 {
+    /** Maps a list index to the content type of the payload element at that index. */
+    public static final int KIND_CONTENT_TYPE = 0;
+    /** Dispatches a toolbar action to the first destination handler enabled for the use case. */
+    public static final int KIND_TOOLBAR_ACTION = 1;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -32,29 +38,19 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_TYPE:
                 int index = ((Number) arg).intValue();
                 // Example: with payload [e0, e1, e2] and NullKeyProvider as owner, invoke(1)
                 // returns null, and invoke(3) throws from List.get.
                 return ((Function1) owner).invoke(((List<?>) payload).get(index));
+            case KIND_TOOLBAR_ACTION:
             default:
                 ToolbarAction it = (ToolbarAction) arg;
                 Intrinsics.checkNotNullParameter(it, "it");
                 ToolbarViewModel toolbarViewModel = (ToolbarViewModel) owner;
                 SyveviaUseCase useCase = (SyveviaUseCase) payload;
                 Intrinsics.checkNotNullParameter(useCase, "useCase");
-                // Handlers are checked in list order, and the loop stops at the first match. With
-                // A disabled and B and C enabled, B is chosen and C is never asked.
-                Iterator<ToolbarActionHandler> iterator = ((Iterable<ToolbarActionHandler>) toolbarViewModel.destinations).iterator();
-                Object element = null;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((ToolbarActionHandler) next).isEnabled(useCase)) {
-                        element = next;
-                        break;
-                    }
-                }
-                ToolbarActionHandler toolbarActionHandler = (ToolbarActionHandler) element;
+                ToolbarActionHandler toolbarActionHandler = firstEnabledHandler(toolbarViewModel, useCase);
                 // Only the first handler that accepts the use case runs the action
                 if (toolbarActionHandler != null) {
                     // launch returns without waiting. If no handler is enabled, nothing is
@@ -71,4 +67,17 @@
         this.owner = obj;
         this.payload = obj2;
     }
+
+    private static ToolbarActionHandler firstEnabledHandler(ToolbarViewModel toolbarViewModel, SyveviaUseCase useCase) {
+        // Handlers are checked in list order, and the loop stops at the first match. With
+        // A disabled and B and C enabled, B is chosen and C is never asked.
+        Iterator<ToolbarActionHandler> iterator = ((Iterable<ToolbarActionHandler>) toolbarViewModel.destinations).iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((ToolbarActionHandler) next).isEnabled(useCase)) {
+                return (ToolbarActionHandler) next;
+            }
+        }
+        return null;
+    }
 }
